The activity topics list only ever appends whatever each response contains. Because pull-to-refresh and load-more send the same request, a repeated response shows the same topics again. Each book should appear once, however often the list is refreshed or extended.

Today `showTopicList` hands `data.data` straight to `mAdapter.addAll`, and its comment says it never removes earlier rows. Both `onRefresh` and `onLoadMore` call `mPresenter.getTopicList()` with no arguments, so the screen has no paging key of its own. Whenever the presenter returns topics the list already holds, they are added a second time. This is most likely on a pull-to-refresh, which probably fetches the same first page again. Tapping either copy opens the same `BookDetailActivity`, so the repeated rows add nothing for the user.

One fix the code suggests is to empty the adapter on refresh. That needs an adapter method this screen does not use yet. It would also make the list flash empty, and it does nothing for a load-more that overlaps the previous page. Filtering inside the one handler where rows enter the list covers refresh, load-more and any duplicates inside a single response, all in one place. The screen already treats `book_id` as the identity of a topic, since `onItemClick` opens the detail page by it, so that is the key I filter on. I keep the seen ids in a set held as `Set<Object>`, so `book_id` is stored the same way whether it is a string or a number. `Set.add` returning false tells me a row is already shown.

The rows that pass are collected into a new list, and that list goes to `mAdapter.addAll`. Their order within the response stays the same, and earlier rows are still never removed, so I keep the handler's comment true by rewording it. The set only grows for the life of the activity. That matches the adapter, which also only grows. Callers that open the screen through `startActivity` are unaffected.

For example, suppose the first response carries topics with book ids A and B, and a refresh then returns A, B and C. Today the list reads A, B, A, B, C. With the filter it reads A, B, C. A response with A twice shows A once. A test should feed two overlapping responses into `showTopicList` and check that the adapter's count and order match the distinct ids.

@@ -17,6 +17,11 @@
 import com.ixneren.reader.ui.adapter.TopicListAdapter;
 import com.ixneren.reader.ui.contract.TopicContract;
 import com.ixneren.reader.ui.presenter.TopicPresenter;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -103,10 +108,19 @@
         super.onDestroy();
     }
 
+    /** book_id values already in the list, so repeated responses do not add the same topic twice. */
+    private final Set<Object> mShownBookIds = new HashSet<>();
+
     @Override
     public void showTopicList(TopicListResult data) {
-        // Only appends, so this handler never removes earlier rows.
-        mAdapter.addAll(data.data);
+        // Only appends topics whose book_id is not listed yet; earlier rows are never removed.
+        List<TopicListResult.DataBean> fresh = new ArrayList<>();
+        for (TopicListResult.DataBean bean : data.data) {
+            if (mShownBookIds.add(bean.book_id)) {
+                fresh.add(bean);
+            }
+        }
+        mAdapter.addAll(fresh);
 
     }
 }
